The test host can deliver the app's start commands to the sync service only by creating a fresh service. When the app sends another start while the service from an earlier call is still alive, Android would hand that command to the running service, with start ids continuing from the last one. Tests need a way to reproduce that instead of ending up with a second service instance.

Today `runStartedService()` drains the application's started-service intents. It checks that each one targets `SynchronizationService`. It builds and creates a service for the first intent, then calls `startCommand(0, ++startId)` for each, with `startId` a local that begins at 0. So each call assumes no service is running yet. If a test keeps a `ServiceController` from an earlier call and the app starts the service again while it lives, for example on a pause and resume of home, a second call creates a second `SynchronizationService`. It also numbers the new command 1 again. Android does neither: a running started service gets `onStartCommand` again, and its start ids keep rising over the service's life. A test that wants to check how the service copes with repeated starts cannot express that today.

I want a variant that takes the running controller. It delivers the pending start commands to that controller and creates a service only when it is given none. It numbers the commands on from the last id that service received. The numbering has to outlive a single call, so I keep the last start id in a static field. I reset it to 0 whenever the helper creates a service, which matches Android restarting the count for a new service instance. The existing no-argument method becomes a call with `null`. I prefer that over a second copy of the loop, so the class-name check and creation logic stay in one place.

Existing callers must see nothing different. With `null` and no pending intents, the loop never runs and `null` comes back, exactly as now. With `null` and, say, two pending intents, one service is created and receives start ids 1 and 2, as the local counter gives today. With a running controller and no pending intents, the variant returns that same controller, so a test can compare it with `assertSame`. With a running controller whose service last received id 2 and one new pending intent, today's method would build a new service and pass id 1. The new variant passes id 3 to the existing service.

The static counter survives across tests, but every fresh creation resets it, so a stale value can only matter if a test passes in a controller that these helpers did not create. The doc comment says the ids continue from the last one this host delivered. The cleanup in `endSync` concerns threads, not the service, so it needs no change. The comment on the no-argument method still holds, because it still creates the service for the first command. The new method's comment states what it returns when nothing was started.

A test built on this should keep the controller from the first delivery, trigger another start from the app, and check two things. The same controller must come back, and the down-sync thread must still be the single live one.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SyncServiceTest extends AppHost {
+
+    /** The start id this host last gave the sync service; ids go on rising over a service's life. */
+    private static int lastStartId;
 
     /**
      * Stands for a new process on a device of its own: no sync threads, no cached user, and a
@@ -60,15 +63,24 @@
      * as Android does, creating it for the first one.
      */
     public static ServiceController<SynchronizationService> runStartedService() {
-        ServiceController<SynchronizationService> service = null;
+        return runStartedService(null);
+    }
+
+    /**
+     * As {@link #runStartedService()}, but while {@code running} lives: Android hands further start
+     * commands to the service already created, with start ids going on from the last one this host
+     * delivered, and creates none beside it. Returns {@code running} if the app started nothing.
+     */
+    public static ServiceController<SynchronizationService> runStartedService(ServiceController<SynchronizationService> running) {
+        ServiceController<SynchronizationService> service = running;
         Intent started;
-        int startId = 0;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertEquals(SynchronizationService.class.getName(), started.getComponent().getClassName());
             if (service == null) {
                 service = Robolectric.buildService(SynchronizationService.class, started).create();
+                lastStartId = 0;
             }
-            service.withIntent(started).startCommand(0, ++startId);
+            service.withIntent(started).startCommand(0, ++lastStartId);
         }
         return service;
     }
